The class-circle pager assumes every notice answer is complete. If an answer has no post list, subscribers get null instead of a page, and for page 1 that null is also put in the cache. A post that lacks a class name, a count or its comment or like list breaks whoever reads it, and one empty place in the list is passed on as a null post. An answer without posts should be an empty page, empty places should be skipped, and absent values in fetched or locally built posts should read as empty text, "0" or an empty list.

The class does two jobs: it is the entity for one post, and through getPageAt it is the pager that fetches such posts. The weak spot is where the two meet. The flatMap step takes measureBean.result exactly as the answer delivered it, stores it in ModuleCache.sListCacche for page 1 and emits it. Nothing between the notice API and the screen asks whether the list, or any post in it, is complete.

The first gap is the list itself. When an answer carries no result, Observable.just(measureBean.result) emits null, so a subscriber that expects a list of posts has nothing to iterate. For page 1 the same null also goes to the cache put. Page 1 is later answered from that cache when at least ten posts are held there, so a stored null probably fails as soon as its size is read. The video sending screen also adds a fresh post at index 0 of the list it gets from this cache, which needs a real, growable list.

The second gap is inside a post. Gson leaves a field null when the JSON omits it, and most string getters trim their field. The comment in getClassName says so itself: a null field makes it throw a NullPointerException. The comment on aclist also says that the no-argument constructor leaves both lists null until they are set. One sparse post can therefore stop a screen that could have shown the rest of the page.

Locally built posts have a milder form of the same problem. The full constructor ends by creating aclist and prlist, but the class name and the two counts are probably never assigned there, and the upload service sets the serial id and image address later, so those may start out null too. Reading such a post before everything is set fails just as a sparse fetched post does.

I want one rule for what an absent value means and one place that applies it. A private fillMissing gives each null text an empty string, each null count "0" and each null list a new ArrayList. The full constructor already treats empty lists as the normal state of a post with no comments or likes, so that choice follows what the class does today. Zero is the natural reading for counts, since an empty string would fail anyone who parses the number.

The obvious alternative is a null check in every trimming getter. That spreads the decision over many accessors and still does nothing for a missing list or a null post in the list. It also hides the gap each time a value is read instead of closing it once when the post arrives. Filling at the two entry points keeps the accessors as they are, so a post created some other way, with the no-argument constructor alone, still behaves as it does now. The comment in getClassName should say which posts that applies to.

For the page I add a static toPage that returns a new ArrayList. A null result gives an empty one; otherwise each non-null post is filled and appended in its original order. I prefer a new list to removing entries from the delivered one, because the result is then certain to accept the insertion that the video screen makes, whatever list type the parser produced.

The flatMap step calls toPage once and uses that single list for both the cache and the emission. Today those are also one object, so a post inserted into the cached page is already visible to whoever holds the emitted page. Building two lists would quietly break that, so I keep the sharing and say why in a comment. The page == 1 condition and the key copied before the request stay as they are.

Take an answer for page 3 with no result. Now the subscriber receives null; afterwards it receives a list of size 0. For page 1 the same answer now hands null to the cache, and afterwards the cache holds an empty list to which a new post can be added. Next take a result of three places where the second is null: now all three are emitted, null included, and afterwards two posts come through, the first and the third.

Within a post, suppose SerID is " 57 " and ClassName, PraiseCount and aclist are absent. Now getClassName throws. Afterwards it returns an empty string, the stored count is "0" and the comment list is empty. SerID keeps its stored spaces, because fillMissing only touches null fields, so a complete post is not altered at all. Title is filled as well, although its accessor does not trim, since a null title passed on to text decoding is the same kind of gap.

Two consequences are worth knowing. A page that asked for "10" posts and had a null place now holds nine, so a screen that compares the count with ten to decide whether more pages exist may stop early; that still has to be checked, though a null post would probably have broken that screen anyway. A subscriber that tests for null to show an empty state should also be checked against an empty list, which it probably already handles.

A test should pin the page with no result for page 1 and for a later page, including that only page 1 reaches the cache and that the cached list accepts an insertion. It should also cover a null place between two posts, a post with every optional field absent, and a complete post that comes out with the same values. For the full constructor, passing nulls and then reading the class name, counts and lists is enough. The header and the comment on the two lists need new wording too, because both describe the old handling of absent values.

@@ -1,10 +1,12 @@
 /*
  * Entity for one class-circle post, and through getPageAt also the pager that fetches such posts
  * ten at a time. Most getters and setters trim their strings, so those accessors need non-null
- * values; the comment and like lists are stored as given. getPageAt answers page 1 from
- * ModuleCache when at least ten posts are cached under this object's key; otherwise it calls the
- * notice API and refreshes that cache with each page-1 result. The key, param and mUserInfo
- * members it relies on come from BaseEntity.ListBean.
+ * values; the full constructor and getPageAt fill in whatever a post lacks, and the list setters
+ * store what they are given. A notice answer without a post list counts as an empty page, and
+ * empty places in the list are skipped. getPageAt answers page 1 from ModuleCache when at least
+ * ten posts are cached under this object's key; otherwise it calls the notice API and refreshes
+ * that cache with each page-1 result. The key, param and mUserInfo members it relies on come from
+ * BaseEntity.ListBean.
  */
 package com.elterel.hy.wsl.txedu.info;
 
@@ -50,8 +52,9 @@
     private String username;
     private String stuphoto;
     /**
-     * Only the full constructor initializes this and prlist; the no-argument constructor leaves
-     * both null until they are set.
+     * The full constructor initializes this and prlist, and getPageAt does so for fetched posts
+     * that came without them; the no-argument constructor alone leaves both null until they are
+     * set.
      */
     private List<CommitBean> aclist;//评论list
     private List<AllLikeBean> prlist;
@@ -76,8 +79,9 @@
         // This constructor uses a "class_work" prefix and puts class id before user type, so its
         // key cannot equal one built by the no-argument constructor.
         key = "class_work" + BellSchApplication.getUserInfo().getClassId() + BellSchApplication.getUserInfo().getUserType();
-        aclist = new ArrayList<>();
-        prlist = new ArrayList<>();
+        // Class name, counts and both lists are not passed in, and a post that is still uploading
+        // may lack other values too, so everything absent gets its empty value here.
+        fillMissing();
     }
 
     public AllClassCircleInfo setUpLoad(boolean upLoad) {
@@ -108,7 +112,8 @@
 
     public String getClassName() {
         // Trims on the way out as well as in, so a value Gson set with spaces still comes back
-        // trimmed; a null field makes this throw a NullPointerException.
+        // trimmed; a null field makes this throw a NullPointerException, which can only happen on
+        // a post that neither came from getPageAt nor was built by the full constructor.
         return ClassName.trim();
     }
 
@@ -211,6 +216,54 @@
 
     public void setPrlist(List<AllLikeBean> prlist) {
         this.prlist = prlist;
+    }
+
+    /**
+     * Turns the post list of one notice answer into a page that can be shown and cached: a missing
+     * list becomes an empty page, empty places are skipped and every post is filled in. The result
+     * is always a new list that can be added to.
+     */
+    private static List<AllClassCircleInfo> toPage(List<AllClassCircleInfo> result) {
+        List<AllClassCircleInfo> posts = new ArrayList<>();
+        if (result == null) {
+            return posts;
+        }
+        for (AllClassCircleInfo post : result) {
+            if (post != null) {
+                post.fillMissing();
+                posts.add(post);
+            }
+        }
+        return posts;
+    }
+
+    /**
+     * Gives each field that is still null its empty value: no text, a count of "0" or an empty
+     * list. Fields that hold a value stay as they are.
+     */
+    private void fillMissing() {
+        SerID = orDefault(SerID, "");
+        UserID = orDefault(UserID, "");
+        ClassName = orDefault(ClassName, "");
+        Editdate = orDefault(Editdate, "");
+        PraiseCount = orDefault(PraiseCount, "0");
+        Title = orDefault(Title, "");
+        reviewcount = orDefault(reviewcount, "0");
+        ImageUrl = orDefault(ImageUrl, "");
+        UserType = orDefault(UserType, "");
+        Mobilename = orDefault(Mobilename, "");
+        username = orDefault(username, "");
+        stuphoto = orDefault(stuphoto, "");
+        if (aclist == null) {
+            aclist = new ArrayList<>();
+        }
+        if (prlist == null) {
+            prlist = new ArrayList<>();
+        }
+    }
+
+    private static String orDefault(String value, String fallback) {
+        return value == null ? fallback : value;
     }
 
     @Override
@@ -231,12 +284,15 @@
         return BellSchApplication.getInstance().getApiService().getNotice("2", ApiUtil.getValue(param,"key_user_id"),
                 ApiUtil.getValue(param,"key_school_id"),ApiUtil.getValue(param,"key_class_id"),"10",page+"")
                 .flatMap(measureBean -> {
+                    // The same list is cached and emitted, so a post added to the cached page is
+                    // also seen by whoever holds the emitted one.
+                    final List<AllClassCircleInfo> posts = toPage(measureBean.result);
                     if (page == 1){
                         // Only page 1 replaces the cached list; later pages are emitted but not
                         // cached.
-                        ModuleCache.sListCacche.put(nowKey,measureBean.result);
+                        ModuleCache.sListCacche.put(nowKey,posts);
                     }
-                    return Observable.just(measureBean.result);
+                    return Observable.just(posts);
                 }).compose(RxSchedulersHelper.io_main())
                 .observeOn(AndroidSchedulers.mainThread());
     }
